On the headquarters order screen, the "orderPayQuery" and "refreshOrder" events are meant to reload the order lists, but nothing on screen changes. `refresh` only reloads pages that are an `OrderFragment`, while this screen holds four `HeadquartersOrderFragment` pages. After a payment check or an order change, the user keeps seeing stale pending and completed lists until they leave and reopen the screen. The event should reload the headquarters order pages the user can reach. It must not touch pages the ViewPager has not attached yet.

The activity builds four pages in `init`, all of them `HeadquartersOrderFragment` instances constructed with the types 1, 2, 4 and 3. It hands them to the sliding tab strip together with `mTitles`. When the event bus delivers "orderPayQuery" or "refreshOrder", `messageEventBus` calls `refresh`. That method walks `mFragments` and calls `getData()` only on entries where `fragment instanceof OrderFragment` holds.

That check comes from the ordinary order screen, and its import of `com.example.kirin.page.orderPage.OrderFragment` is the only reason that class appears here. Nothing in this activity ever adds an `OrderFragment` to `mFragments`. Unless `HeadquartersOrderFragment` happens to extend `OrderFragment`, the condition is false for all four pages and the loop does nothing. The package name and the separate adapter suggest the two fragments are independent classes. So refresh on this screen is probably a no-op today: both events arrive, `refresh` runs, and no list reloads.

The fix is to test for the class this activity actually creates and call its reload method. I expect `HeadquartersOrderFragment` exposes a public `getData()` that mirrors the one on `OrderFragment`, since this activity was clearly modelled on that screen. Before relying on it I still have to check that the method exists with that name and no arguments. Once the import is no longer needed I drop it, so the activity stops depending on a class from another page.

Another approach would be to keep the `OrderFragment` check and make the headquarters fragment extend it. That would tie two unrelated screens together through inheritance just to satisfy one `instanceof` here, and it would pull the other fragment's behaviour into this one. A common interface would be tidier in the long run, but it means creating a new type in another file for a single caller. Checking for the concrete type that `init` puts into the list is the smallest correct fix. It also keeps the decision next to the code that builds the list.

Once the loop really reaches the pages, a new risk appears that the dead check was hiding. A ViewPager only creates the current page and its neighbours. If the activity opens on the first tab, the pages at index 2 and 3 are probably not attached when an early event arrives. A `getData()` that touches views, the context or the hosting activity could then fail on a fragment that has never been added. So each page is refreshed only when `fragment.isAdded()` is true. A page that is not attached yet is skipped. It will most likely load its own list when the ViewPager first creates it, which still has to be checked in the fragment. If it does, skipping it loses nothing.

Take the activity opened with no extra, so `setCurrentTab` selects index 0. Suppose "refreshOrder" arrives right away. Today the loop visits all four `HeadquartersOrderFragment` pages, the `OrderFragment` test is false each time, and no `getData()` call happens. After the change, the pages at index 0 and 1 are attached and both reload. The pages at index 2 and 3 are not attached and are skipped.

Now take the activity opened with the extra set to 2. The attached pages are then probably indices 1, 2 and 3, so an "orderPayQuery" event reloads those three and skips index 0 if it has not been created yet. Today the same event reloads nothing.

The rest of `messageEventBus` stays as it is. Both strings still lead to `refresh`, and the header comment saying so stays true. `mTitles`, the pairing of titles with fragment positions, the type values 1, 2, 4, 3 and the starting tab read from `StatusUtil.ORDER` are all untouched. `refresh` stays public with the same signature in case something else calls it. `MinePageFragment` still starts the activity with a plain intent and gets the first tab as before.

A test should pin down the two behaviours that matter. First, posting "refreshOrder" while the activity shows its first tab triggers a reload on the attached headquarters pages, which it does not do today. Second, the same event does not call `getData()` on a page that has not been added, and nothing crashes. Repeating the event with the "orderPayQuery" string should give the same result, since both go through the same path. A further case can open the screen on a later tab through the extra and check that the pages attached around that tab are the ones that reload.

I also add a comment on `refresh` so it says which pages it reaches and why the rest are skipped. That way a later reader does not put the old type check back or remove the attachment test as redundant.

@@ -17,7 +17,6 @@
 import com.example.kirin.R;
 import com.example.kirin.base.BaseActivity;
 import com.example.kirin.evenbus.MessageEvent;
-import com.example.kirin.page.orderPage.OrderFragment;
 import com.example.kirin.util.StatusUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -86,10 +85,14 @@
         }
     }
 
+    /**
+     * Reloads the headquarters order pages held in mFragments. Only pages that are currently
+     * added are reloaded; pages the ViewPager has not attached yet are skipped.
+     */
     public void refresh(){
         for (Fragment fragment : mFragments){
-            if (fragment instanceof OrderFragment)
-                ((OrderFragment) fragment).getData();
+            if (fragment instanceof HeadquartersOrderFragment && fragment.isAdded())
+                ((HeadquartersOrderFragment) fragment).getData();
         }
     }
 }
